The time-and-sales table always follows the live trade list with the newest trade in row zero, so every new trade pushes the rows down. In a busy market a user cannot read, select or compare a few prints, because the row under the pointer keeps turning into a different trade. The table model should let its owner hold the displayed rows still while trades keep arriving, report how many trades have come in since then, and go back to the live list on request. Unless a hold is requested, everything must behave as it does today.

The model keeps a reference to a trade list that something else owns, and it turns the list upside down when it is read. In getValueAt the trade for a row is the element at size minus rowIndex minus one, with the size taken at the moment of the call. That is right for a tape that shows the newest print on top, but it means a row number has no lasting meaning. The same row names a different trade as soon as the list grows.

A small example shows the effect. With five trades in the list, row 2 resolves to index 5 - 2 - 1, which is 2, the third trade. Two more trades are appended and the same row now resolves to index 7 - 2 - 1, which is 4, the fifth trade. Nobody has touched the table, yet the cell shows another price and another time. getRowCount moves too, from 5 to 7, because it returns the size of the same live list.

The cause therefore sits in the model and not in how the table is painted. Suppressing repaints in the view would only hide it until the next scroll, resize or mouse-over, any of which makes the table read its cells again and pick up the shifted rows. The mapping from row to trade has to stand still, and this class is the only place where that mapping is made.

The simplest candidate is to remember the size at the moment of the hold and use that number in the index arithmetic. It works as long as the list only grows at the end. A trade list may well be capped, with old entries dropped from the front, and then a remembered size points at the wrong elements or past the end. I cannot rule that out from the model's side, so I prefer a copy of the list taken when the hold begins. The copy holds only references, so it is cheap, and it is made once per hold rather than once per read.

A separate field carries that copy, and null in it means the model follows the live list. One private accessor returns the held copy when there is one and the live list otherwise, and both getValueAt and getRowCount go through it. Those two must never disagree about which list they describe, or the table would ask for a row that its source does not have. In getValueAt I take the list into a local first, so the size and the element come from the same list.

With the example again, holding at five trades leaves row 2 at index 2 and the row count at 5, even after the live list has reached seven. Releasing brings back the present result, index 4 and a count of 7. Without a hold the accessor returns the live list and the arithmetic is what it is now, so existing use of the model gets the same rows. TimeNSalesPanel builds the model, loops over its columns and switches the highlight flag, and none of those calls needs to change.

setDataObjectList needs a decision. Today it stores the new list and fires a data-changed event each time. During a hold I still store the list, so that nothing is lost, but I do not fire: the displayed rows have not changed, and a full data-changed event makes a JTable drop its selection, which is just what a user who froze the tape wants to keep. The event comes at release instead, when the rows really do change.

The consequence is that a list for a different symbol, handed over during a hold, does not appear until the hold ends. The model cannot tell a refreshed list from an unrelated one, so it should not guess. The owner knows when the symbol changes and can release first. I state this in the comment on the hold method, because it is the one behaviour that could surprise a caller.

Starting a hold fires no event. The copy has the same contents as the live list at that instant, so the displayed rows are identical before and after, and an event would cost the user the selection they may have just made. Holding twice keeps the first copy, because a second press should not make the rows jump. Releasing when nothing is held does nothing and fires nothing.

The count of trades since the hold tells the user how far behind the frozen view is. Subtracting the two sizes is tempting, but it fails for the same reason as the remembered size. Take held trades a, b, c and a live list that has been cut to c, d, e: the sizes differ by 0, although two trades have arrived. I walk back from the newest live trade until I meet the newest held one, compared by identity, which gives 2 here and also 2 for the uncut list a, b, c, d, e.

If the newest held trade is no longer in the live list, whether it was dropped or the list belongs to something else, the walk reaches the start and the count is the whole live list. That is the best answer available, since every trade there is one the user has not seen in the frozen rows. The walk normally stops after only the new trades, so asking for the count on each refresh is not expensive. Outside a hold the count is 0.

An unset list needs care, because getRowCount deliberately turns a null list into zero rows through its catch. The ArrayList copy constructor would throw on null, so a hold on an unset list uses an empty copy. The table then stays at zero rows until release, and a list of three trades set meanwhile is counted as 3. A live list that is null during a hold gives a count of 0.

Two limits remain. The copy shares the trade objects, so a trade modified in place would still show its new values; the hold fixes which trades are displayed and in what order, not their contents. If trades are appended on a thread other than the one that starts the hold, copying has the same exposure to a half-made change as reading the live list has now, so the control that triggers it should use the same thread as the other table work. That still has to be checked when the panel gets a button for this, which is separate work.

A test should pin the row mapping first: hold at five trades, append two, and expect the same trades in each row and a row count of 5, then release and expect 7 with the newest trade on top. It should cover the capped list where the sizes match but the count is 2, the unset list, and a second hold that keeps the first rows. A table model listener should see no event on hold, none from setDataObjectList during the hold, and exactly one on release.

@@ -21,6 +21,7 @@
 import com.fenmetor.pro.ui.dfntable.CustomizerRecord;
 import com.fenmetor.pro.ui.dfntable.DfnTableObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -35,10 +36,15 @@
     private DfnTableObject tableObject;
     private boolean highLightSpecTrades;
     /**
-     * Held by reference and not copied; row 0 maps to the last element. A null list shows as zero
-     * rows in getRowCount.
+     * The live list, kept by reference and not copied; row 0 maps to the last element. A null list
+     * shows as zero rows in getRowCount. While rows are on hold the table reads heldTrades instead.
      */
     private List<TimeNSalesObject> dataObjectList;
+    /**
+     * Copy of the live list taken when a hold begins, in the same order. Null means that no hold is
+     * active and the table follows the live list.
+     */
+    private List<TimeNSalesObject> heldTrades;
 
     /**
      * Static, so every model shares one store, fetched from the data store context when the class
@@ -72,8 +78,9 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // rows are shown newest first
-        this.currentTrade = dataObjectList.get((this.dataObjectList.size() - rowIndex - 1));
+        // rows are shown newest first, from the held copy if there is one
+        List<TimeNSalesObject> shownTrades = getShownTrades();
+        this.currentTrade = shownTrades.get((shownTrades.size() - rowIndex - 1));
         // The stock is looked up by exchange and symbol with an empty middle argument, on every
         // cell read, even for columns that use only the trade.
         this.currentStock = stockDataStore.get(currentTrade.getExchange(), "", this.currentTrade.getSymbol());
@@ -177,7 +184,7 @@
     public int getRowCount() {
         // Catches the exception raised by a null list, so an unset list shows as an empty table.
         try {
-            return this.dataObjectList.size();
+            return getShownTrades().size();
         } catch (Exception e) {
             return 0;
         }
@@ -190,8 +197,12 @@
 
     public void setDataObjectList(List<TimeNSalesObject> newDataObjectList) {
         this.dataObjectList = newDataObjectList;
-        // Fires a full data-changed event so that views reread the row count and every cell.
-        fireTableDataChanged();
+        // Fires a full data-changed event so that views reread the row count and every cell. During
+        // a hold the shown rows do not change, so the event is left to releaseRows and the view
+        // keeps its selection.
+        if (!isHoldingRows()) {
+            fireTableDataChanged();
+        }
     }
 
     /**
@@ -245,6 +256,75 @@
         this.highLightSpecTrades = highLightSpecTrades;
     }
 
+    /**
+     * Freezes the shown rows at the trades that are in the live list now. Trades that arrive later,
+     * and any list passed to setDataObjectList, stay out of the table until releaseRows is called.
+     * A caller that switches to another symbol should therefore release the rows first.
+     * <p>
+     * No event is fired, because the shown rows are the same before and after the call.
+     */
+    public void holdRows() {
+        if (isHoldingRows()) {
+            // A repeated call keeps the first copy, so the rows do not jump.
+            return;
+        }
+        if (this.dataObjectList == null) {
+            this.heldTrades = new ArrayList<TimeNSalesObject>();
+        } else {
+            this.heldTrades = new ArrayList<TimeNSalesObject>(this.dataObjectList);
+        }
+    }
+
+    /**
+     * Ends a hold and returns to the live list, telling the views to reread everything. Does
+     * nothing when no hold is active.
+     */
+    public void releaseRows() {
+        if (!isHoldingRows()) {
+            return;
+        }
+        this.heldTrades = null;
+        fireTableDataChanged();
+    }
+
+    public boolean isHoldingRows() {
+        return this.heldTrades != null;
+    }
+
+    /**
+     * Counts the live trades that are newer than the newest held one. If that trade is no longer in
+     * the live list, every live trade is counted.
+     *
+     * @return number of trades waiting behind the hold, 0 when no hold is active
+     */
+    public int getTradesSinceHold() {
+        if (!isHoldingRows() || this.dataObjectList == null) {
+            return 0;
+        }
+        TimeNSalesObject newestHeld = null;
+        if (!this.heldTrades.isEmpty()) {
+            newestHeld = this.heldTrades.get(this.heldTrades.size() - 1);
+        }
+        // Walks back from the newest trade instead of comparing sizes, since old trades may have
+        // been dropped from the front of the live list in the meantime.
+        int count = 0;
+        for (int i = this.dataObjectList.size() - 1; i >= 0; i--) {
+            if (this.dataObjectList.get(i) == newestHeld) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The list behind the shown rows: the held copy during a hold, otherwise the live list, which
+     * may be null.
+     */
+    private List<TimeNSalesObject> getShownTrades() {
+        return isHoldingRows() ? this.heldTrades : this.dataObjectList;
+    }
+
 
     /**
      * Method for Get Message model as String
